On the login screen, the version-support check and the identity-provider lookup each try only once. If the first call fails for a passing reason, such as a network error or an empty answer, the screen gives up. The version check still lets the login button be enabled with no real answer behind it. The provider list never appears until the activity starts those lookups again. Both lookups should try again a few times, with growing pauses, before giving up. A definite "version unsupported" answer should still end the check at once, and the UI should be told only once.

Kind 0 and kind 1 are the only network-bound kinds in this runnable that have a useful "try again" meaning. Kind 0 calls syncConfig and isVersionSupported. When that throws an ApiException whose code is not -32180, versionSupportChecked stays false. The comment claims "a later run tries again". Nothing in this class schedules that later run. The thread then posts UiActionTask kind 17 straight away, so the login button comes up while currentVersionSupported still holds whatever it held before. Kind 1 is worse off. A null list from getVerificationServicesByType leaves identityProvidersRetrieved false and posts nothing, so the providers simply never show up on this pass.

The activity starts kinds 0 and 1 with new Thread(...).start(). They therefore already run off the UI thread, and a short sleep between attempts blocks nothing the user sees. Kinds 2 and 4 go through postDelayed and runOnUiThread, but they make no server calls and will not take part in any retry. That split is what makes a retry inside run() acceptable here. An alternative would be to have the activity re-post the runnable later. That would spread the policy over the caller and need a handler and extra state there. Keeping the loop inside the kind 0 and kind 1 branches keeps the policy next to the calls it guards, and the flags on the activity keep their current meaning.

I will add two private constants: a maximum number of attempts, three in all, and a base delay of 1000 ms. I will also add a small static helper that sleeps for the base delay times the attempt number. The pauses therefore grow, 1000 ms after the first failure and 2000 ms after the second. The helper returns false when no attempt is left or when the sleep is interrupted, and on interruption it restores the interrupt flag. The callers stop on false. An interrupted lookup thread then ends promptly instead of carrying on, and anything above it still sees that an interrupt happened.

In kind 0 the existing try/catch moves into the loop unchanged. After each attempt the loop breaks when versionSupportChecked is true. That covers both a successful call and the -32180 case, which sets currentVersionSupported to false and the flag to true exactly as before, so an unsupported version is never retried. Otherwise the loop asks the helper whether to go on. The UiActionTask kind 17 post stays after the loop, so it still happens exactly once per run, whatever the outcome. Only its timing moves, to after the last attempt. I will reword both comments in that branch. The old one says a later run retries and that kind 17 is posted in every case, and after the change the retry happens within the run.

In kind 1 the call moves into a loop that stops as soon as the list is non-null or the helper says to stop. The code after the loop is the same as today. With a list, it sets identityProvidersRetrieved and posts RunnableTask kind 23 with it. With null after all attempts, the flag stays false and nothing is posted, so a fresh start by the activity can still try again later.

Take an example for kind 0. The first syncConfig throws an ApiException with some code other than -32180, and the second call succeeds and isVersionSupported returns true. Today versionSupportChecked stays false, currentVersionSupported keeps its old value, and kind 17 is posted immediately. With the change, the thread waits 1000 ms, the second attempt sets currentVersionSupported to true and versionSupportChecked to true, and kind 17 is posted once. If the first call throws with code -32180, both versions make one call, mark the version unsupported, and post kind 17 at once.

For kind 1, suppose getVerificationServicesByType returns null, then null, then a list. Today the run ends after the first null with nothing posted. With the change, it waits 1000 ms and then 2000 ms, and the third call's list sets the flag and reaches RunnableTask kind 23. If all three calls return null, the outcome matches today's single null, only about three seconds later.

There are some edge cases. Any exception other than ApiException thrown from syncConfig or isVersionSupported is not caught today, and that stays so. It ends the run on the first attempt, as now. If the flag is already set when the run starts, the outer if skips the whole loop, so kinds 0 and 1 still do nothing once they have succeeded. Two overlapping kind 0 threads could both retry. That is no different in kind from today's two overlapping single attempts, and the flags still end up consistent because each success writes the same values. The worst added delay before the login button appears is the two pauses, about three seconds, and only when the server keeps failing. A failing server is the case where waiting is better than enabling the button on a guess.

No caller has to change. The constructor, the public fields and the meaning of each kind stay the same, and kinds 2, 3 and the default branch are untouched. The class header comment gets a sentence about the retries and about why pausing is safe on these threads.

A test should use a fake library controller that fails a set number of times. It should check the number of calls made: one for a -32180 failure, two for a single transient failure, three when every attempt fails. It should also check that kind 17 is posted exactly once in each case, and that kind 23 is posted only when a list arrives. A final case should interrupt the thread during the pause and check that the loop stops and the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * 0 checks whether this client version is supported, and kind 1 fetches the login identity
  * providers. Kind 2 shows the login notice dialog, kind 3 requests a password reset for the typed
  * login id, and any other kind shows the login help message. Flags on the activity make kinds 0
- * and 1 do nothing once they have succeeded.
+ * and 1 do nothing once they have succeeded. When kind 0 or 1 fails without a definite answer it
+ * tries again a few times, pausing longer before each new attempt. Both kinds are started on
+ * their own threads, so these pauses never block the UI thread.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 public final class LoginRunnable implements Runnable {
     public final int kind; public final LoginActivity activity;
 
+    // Attempts made by kinds 0 and 1, and the base pause between them
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public LoginRunnable(LoginActivity itemView, int kind) {
         this.kind = kind; this.activity = itemView;
     }
@@ -28,20 +34,25 @@
         switch (kind) {
             case 0: {
                 if (!activity.versionSupportChecked) {
-                    try {
-                        activity.libraryController.syncConfig(true);
-                        activity.currentVersionSupported = activity.libraryController.isVersionSupported();
-                        activity.versionSupportChecked = true;
-                    } catch (ApiException e) {
-                        // Error -32180 marks the version unsupported. Any other ApiException
-                        // leaves versionSupportChecked false, so a later run tries again.
-                        // UiActionTask kind 17 is posted in every case.
-                        if (e.code == -32180) {
-                            activity.currentVersionSupported = false;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            activity.libraryController.syncConfig(true);
+                            activity.currentVersionSupported = activity.libraryController.isVersionSupported();
                             activity.versionSupportChecked = true;
+                        } catch (ApiException e) {
+                            // Error -32180 marks the version unsupported and ends the retries.
+                            // Any other ApiException leaves versionSupportChecked false, so the
+                            // check is repeated after a pause, up to MAX_ATTEMPTS times in all.
+                            if (e.code == -32180) {
+                                activity.currentVersionSupported = false;
+                                activity.versionSupportChecked = true;
+                            }
                         }
+                        if (activity.versionSupportChecked || !pauseBeforeRetry(attempt))
+                            break;
                     }
-                    // Enable login button
+                    // Enable login button. UiActionTask kind 17 is posted once, whatever the
+                    // outcome, after the last attempt.
                     activity.runOnUiThread(new UiActionTask(this, 17));
                 }
                 break;
@@ -49,12 +60,17 @@
             case 1: {
                 // Get supported identity providers
                 if (!activity.identityProvidersRetrieved) {
-                    ArrayList providers = activity.libraryController.getVerificationServicesByType("login");
+                    ArrayList providers = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        providers = activity.libraryController.getVerificationServicesByType("login");
+                        if (providers != null || !pauseBeforeRetry(attempt))
+                            break;
+                    }
 
                     // if not null: set to true
                     if (providers != null) {
-                        // A null list keeps the flag false, so the next run asks again. The
-                        // providers go to the UI through RunnableTask kind 23.
+                        // A null list after every attempt keeps the flag false, so the next run
+                        // asks again. The providers go to the UI through RunnableTask kind 23.
                         activity.identityProvidersRetrieved = true;
                         activity.runOnUiThread(new RunnableTask(23, this, providers));
                     }
@@ -91,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * Waits before the next attempt of a retried lookup, longer after each failed attempt.
+     * Returns false when no attempt is left or the thread was interrupted, in which case the
+     * caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
